Saved component state is lost when the same Bundle is restored twice, because its file is deleted right after the first read. A save without a Bundle also deletes the file that an earlier Bundle still names. Files that no later save replaces stay in the cache directory.

A state file should stay readable while its Bundle may be used, and go when a later save replaces it or its screen finishes. Saving without a Bundle should write nothing, and files abandoned for over thirty days should be cleaned up. Hosts other than fragments should be able to report restoring and finishing.

The Bundle never holds the state itself, only the absolute path of a file under `compressedStateKey`. That makes the file's lifetime part of the contract: as long as somebody can hand that Bundle back, the file has to exist. The present code breaks this in two places, and in a third it leaves files that no Bundle will ever use again. I treat all three as one problem, which is that the file's lifetime does not follow the Bundle's.

The first break is in `fromSavedInstanceState`. It reads the bytes and immediately schedules `file.delete()` in the background. Android keeps the old Bundle until the screen is saved again, so if the process dies after a restore but before the next save, the system offers the same Bundle a second time. Suppose the Bundle names `a.state`. Under the present lines the first restore returns the state, and a second restore takes the missing-file branch and returns null once the delete has run. With the file kept after reading, both restores return the state.

The second break is in `onSaveInstanceState` when `outState` is null. The method still writes a file, records it in `savedStatePaths` and deletes the previous one. If a component saves `a.state` into a Bundle and is then saved with null, `b.state` is written, `a.state` is deleted, and no Bundle knows about `b.state`. Restoring the first Bundle then gives null. An early return for a null `outState` leaves `a.state` alone and writes nothing. It also comes before the cast to `FluxComponentImpl`, so another implementation no longer throws in that one case, which is reasonable because there is nothing to save into.

If reading no longer deletes, something else must. The natural owner is the component built from the restored state: its next save makes the old file obsolete. The existing map already deletes a component's earlier file on a later save, but a freshly created component has no entry. The soldered fragment callback receives `savedInstanceState` in `onCreate` and currently ignores it, so I use it there to register the restored path for the component. After that, saving `b.state` deletes `a.state` through the same replacement rule that exists today.

Registering a restored path must never override a newer one. If a component has already saved `b.state` and someone reports the old Bundle afterwards, putting `a.state` into the map would lose track of the current file. For that reason the path is recorded only when the component has no entry yet. During a configuration change, the old and the new component may both track `a.state` for a while. That is harmless, because the old one deletes it only if its activity is finishing or if it saves again.

The other moment at which a file becomes useless is the end of the screen. In the `onDestroy` callback I first dispatch `FragmentAction.OnDestroy()` as now, and then discard the component's file if the fragment's activity is finishing. I do not use the fragment's `isRemoving` flag, although it looks tempting. A state-saving pager adapter saves a fragment, removes it, and keeps the saved Bundle so that it can recreate the page later. Deleting on removal would lose state that survives today. When the activity finishes, the adapter and its Bundles go with it, so that condition is safe.

Some files still escape both rules: those of removed fragments, of processes that are killed and never return, and of hosts that do not report a restore. For these I add an age limit. On the first save in a process, a background task goes through the cache directory and deletes state files older than thirty days. A file aged 31 days goes, one aged 29 days stays, and one aged exactly thirty days stays because the comparison is strict.

The sweep has to be careful, because other code may also put files into the cache directory. It accepts only names made of a UUID, the number that `createTempFile` adds, and `.state`, which is the form the present code already produces. It skips any path that a live component still tracks, and it ignores a modification time of 0, which `lastModified` returns when it cannot read the time. The cost is that an untracked Bundle older than thirty days restores as null. I accept that, since the system may clear a cache directory at any time anyway.

Keeping the file after reading creates one new risk. If the bytes cannot be decompressed or unmarshalled, or if the result is not a `State`, the exception reaches the caller today, but the file is already scheduled for deletion. If a broken file stayed, every later start with that Bundle would fail again. The read therefore deletes the file synchronously on such an exception and rethrows the same exception. A state that decodes correctly but makes the caller fail is a different matter: it does stay on disk and can be restored again, which is the price of allowing repeated restores.

I considered putting the bytes directly into the Bundle, which would remove the lifetime question altogether. However, Bundles pass through a size-limited binder transaction, and compressing into a file is presumably there to avoid that limit. It would also change what existing Bundles contain. The key, the path value, the file name and the compressed content therefore all stay as they are, so a Bundle saved before an app update still restores afterwards.

The file handling moves into one private object in the same file. The map, its lock, reading, writing, replacing and sweeping belong together, and the rule about when a file may go is easier to check when it is written down once. `FluxComponent` gains two default methods, one for reporting a restore and one for discarding the saved file. Because they have default bodies, existing implementations need no change. They are public because a component can also be hosted by something other than a fragment.

Such hosts are the weak spot. `MainActivity` overrides `onSaveInstanceState` itself, and if it hosts a component, it probably does so without the fragment callback. It will restore correctly without any change, but until it reports the restore, each recreation leaves its old file for the sweep instead of deleting it at once. It also still has to be checked that the Flux fragments forward their Bundle to the callback's `onCreate`. If one does not, the outcome is the same: later cleanup, but no lost state.

Tests should first pin the double restore: save into a Bundle, call `fromSavedInstanceState` twice, and expect an equal state both times. They should save once with a Bundle and once with null, and expect the first Bundle to restore and the cache directory to hold a single state file. They should also report a restore and save again, and expect the old file to disappear once the background task has run. A broken file should throw the decoding exception and no longer exist afterwards.

For the callback, a test should destroy the fragment once with a finishing activity and once during recreation, and expect the file to be deleted only in the first case. For the sweep, it can set modification times on either side of thirty days and add an old file with an unrelated name, which must survive. Since the sweep runs only once per process, such a test has to create its files before the first save.

@@ -4,8 +4,9 @@
  * dialog callbacks and menu events are each turned into a FragmentAction, OptionsMenuAction or
  * DialogAction, passed through a caller-supplied mapper, and dispatched only when the mapper
  * returns an action. State survives recreation by being marshalled, compressed and written to a
- * temp file in the cache directory. Only that file's path goes into the Bundle, and
- * fromSavedInstanceState reads the file back and then deletes it.
+ * temp file in the cache directory. Only that file's path goes into the Bundle, so the file is kept
+ * for as long as the Bundle may be restored. It is deleted when a later save replaces it, when its
+ * screen finishes, or when it has been abandoned for longer than the retention period.
  */
 package de.pelnora.common.util.flux
 
@@ -31,10 +32,15 @@
 import java.io.File
 import java.util.UUID
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Contract for a view-backed component; the default onSaveInstanceState only works when the
  * implementing object is a FluxComponentImpl.
+ *
+ * A soldered fragment reports restoring and finishing to its component by itself. Any other host
+ * should call onRestoreInstanceState and discardSavedInstanceState, otherwise its old state files
+ * stay in the cache directory until they are swept.
  */
 interface FluxComponent {
 
@@ -49,37 +55,13 @@
             /**
              * Returns null when the bundle is null, holds no path under compressedStateKey, or
              * points to a file that no longer exists. Otherwise it reads the bytes, decompresses
-             * and unmarshalls them, and hands back the state.
+             * and unmarshalls them, and hands back the state. The file stays in place, so the same
+             * bundle can be restored again until the component's next save.
              */
             fun <S : State?> fromSavedInstanceState(savedInstanceState: Bundle?): S? {
-
-                var state: State? = null
-
-                if (savedInstanceState != null) {
-                    val path: String? = savedInstanceState.getString(compressedStateKey)
-
-                    if (path != null) {
-                        Log.d("SAVED_STATE", "Read state from: \"$path\"")
-                        val file = File(path)
-                        if (!file.exists()) {
-                            Log.d("SAVED_STATE", "State at: \"$path\" doesn't exist.")
-                            return null
-                        }
-                        val saved = file.readBytes()
-                        // The file is deleted in the background right after it is read, so once
-                        // that delete has run, restoring the same path again takes the
-                        // missing-file branch and yields null.
-                        Task.callInBackground { file.delete() }
-
-                        Log.d("SAVED_STATE", "Read ${saved.size} from: \"$path\".")
-                        val decompressed = Compression.decompressBytes(saved)
-                        val unmarshalled: Parcelable? = ParcelableUtil.unmarshall(decompressed)
-
-                        // A checked cast, so a Parcelable that is not a State throws
-                        // ClassCastException here.
-                        state = unmarshalled as State?
-                    }
-                }
+                val path: String = savedInstanceState?.getString(compressedStateKey) ?: return null
+
+                val state: State? = FluxSavedStateFiles.read(path)
 
                 // S is erased at runtime, so this cast is unchecked, and a wrong S surfaces only
                 // where the caller uses the result.
@@ -104,54 +86,52 @@
 
     /**
      * Writes the state to disk rather than into the Bundle, and stores only the absolute path
-     * under compressedStateKey. When outState is null the file is still written and tracked, but
-     * no path is saved.
+     * under compressedStateKey. When outState is null there is nowhere to keep the path, so
+     * nothing is written and the file of an earlier save stays valid.
      */
     fun onSaveInstanceState(context: Context, outState: Bundle?) {
+        if (outState == null) {
+            return
+        }
+
         // Throws ClassCastException for any implementation that is not FluxComponentImpl.
         val state: State = (this as FluxComponentImpl).stateBlocking()
 
-        val marshalled = ParcelableUtil.marshall(state)
-        val compressedBytes = Compression.compress(marshalled)
-
-        Log.d("COMPRESSION", "before: ${marshalled.size}, after: ${compressedBytes.size}, for state: ${state.javaClass.name}")
-
-        val randomUUID = UUID.randomUUID().toString()
-        // createTempFile adds its own random part between the UUID prefix and ".state", so each
-        // save gets a new file in context.cacheDir.
-        val file = File.createTempFile(randomUUID, ".state", context.cacheDir)
-
-        file.writeBytes(compressedBytes)
-
-        // A newer save replaces this component's earlier file, so the earlier one is removed.
-        val previous: String? = synchronized(savedStatePaths) { savedStatePaths.put(this, file.absolutePath) }
-        // put returns the earlier path for this component. For example, a first save stores
-        // a.state and gets null back; a second save stores b.state, gets a.state, and deletes it.
-        // A Bundle still holding a.state then restores as null.
-        if (previous != null && previous != file.absolutePath) {
-            Task.callInBackground { File(previous).delete() }
-        }
-
-        Log.d("SAVED_STATE", "State saved to: \"${file.absolutePath}\"")
-
-        outState?.putString(
+        val file = FluxSavedStateFiles.write(state, context.cacheDir)
+
+        outState.putString(
             /* key = */ compressedStateKey,
             /* value = */ file.absolutePath
         )
+
+        // The earlier file is given up only after the Bundle holds the new path.
+        FluxSavedStateFiles.replace(this, file)
+    }
+
+    /**
+     * Tells the component which Bundle its state was restored from, so that the next save can
+     * delete the file named there. Does nothing when the Bundle is null or holds no path.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val path: String = savedInstanceState?.getString(compressedStateKey) ?: return
+
+        FluxSavedStateFiles.adopt(this, path)
+    }
+
+    /**
+     * Deletes the component's state file. Call this only when the host is finished for good,
+     * because a Bundle that still names the file restores as null afterwards.
+     */
+    fun discardSavedInstanceState() {
+        FluxSavedStateFiles.discard(this)
     }
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState (write) and fromSavedInstanceState (read); both
-         * must use the same value.
+         * Bundle key shared by onSaveInstanceState (write), fromSavedInstanceState (read) and
+         * onRestoreInstanceState (read); all of them must use the same value.
          */
         const val compressedStateKey: String = "compressed_state"
-
-        /**
-         * Weak keys let an entry disappear once its component is garbage collected. Every access
-         * goes through synchronized on this map.
-         */
-        private val savedStatePaths = WeakHashMap<FluxComponent, String>()
 
         /**
          * This helper and the two below it apply the mapper to the event and dispatch only a
@@ -264,6 +244,10 @@
                         // Assigning fragmentCallback replaces any callback set earlier, so
                         // soldering again on the same fragment rewires every lifecycle event.
                         override fun onCreate(savedInstanceState: Bundle?) {
+                            // From here on the component owns the file it was restored from, and
+                            // its next save deletes that file.
+                            component.onRestoreInstanceState(savedInstanceState)
+
                             dispatchFragmentAction(mapFragmentAction, dispatcher, FragmentAction.OnCreate())
                         }
 
@@ -357,6 +341,13 @@
 
                         override fun onDestroy() {
                             dispatchFragmentAction(mapFragmentAction, dispatcher, FragmentAction.OnDestroy())
+
+                            // Only a finishing activity proves that no Bundle will come back. A
+                            // fragment that is merely removed may still be recreated from a saved
+                            // state, for example by a pager adapter.
+                            if (executeArgs.fragment.activity?.isFinishing == true) {
+                                component.discardSavedInstanceState()
+                            }
                         }
 
                         // Saving goes through the component, so the state file logic in
@@ -430,3 +421,146 @@
         }
     }
 }
+
+/**
+ * Owns the files that hold saved component state. A file is kept while a Bundle may still name it.
+ * It goes when its component saves again or is discarded. Files that no component takes care of
+ * any more are swept once they are older than the retention period.
+ */
+private object FluxSavedStateFiles {
+
+    private const val fileSuffix: String = ".state"
+
+    /**
+     * Matches the names given out by write: a UUID, the number added by createTempFile, and the
+     * suffix. Other files in the cache directory are never touched.
+     */
+    private val fileNamePattern = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-?[0-9]+\\.state")
+
+    private val retentionMillis: Long = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * Weak keys let an entry disappear once its component is garbage collected. Every access
+     * goes through synchronized on this map.
+     */
+    private val paths = WeakHashMap<FluxComponent, String>()
+
+    /**
+     * Guarded by the lock on paths, like the map itself.
+     */
+    private var sweepStarted: Boolean = false
+
+    /**
+     * Compresses the state into a new file. The first write in a process also starts the sweep.
+     */
+    fun write(state: FluxComponent.State, directory: File): File {
+        val marshalled = ParcelableUtil.marshall(state)
+        val compressedBytes = Compression.compress(marshalled)
+
+        Log.d("COMPRESSION", "before: ${marshalled.size}, after: ${compressedBytes.size}, for state: ${state.javaClass.name}")
+
+        val randomUUID = UUID.randomUUID().toString()
+        // createTempFile adds its own random part between the UUID prefix and the suffix, so each
+        // save gets a new file in the directory.
+        val file = File.createTempFile(randomUUID, fileSuffix, directory)
+
+        file.writeBytes(compressedBytes)
+
+        Log.d("SAVED_STATE", "State saved to: \"${file.absolutePath}\"")
+
+        sweepAbandonedOnce(directory)
+
+        return file
+    }
+
+    /**
+     * Returns null when the file no longer exists. A readable file is left in place, but one that
+     * cannot be turned back into a State is deleted before the exception is passed on. Otherwise
+     * every later restore of the same Bundle would fail again.
+     */
+    fun read(path: String): FluxComponent.State? {
+        Log.d("SAVED_STATE", "Read state from: \"$path\"")
+        val file = File(path)
+        if (!file.exists()) {
+            Log.d("SAVED_STATE", "State at: \"$path\" doesn't exist.")
+            return null
+        }
+        val saved = file.readBytes()
+
+        Log.d("SAVED_STATE", "Read ${saved.size} from: \"$path\".")
+
+        try {
+            val decompressed = Compression.decompressBytes(saved)
+            val unmarshalled: Parcelable? = ParcelableUtil.unmarshall(decompressed)
+
+            // A checked cast, so a Parcelable that is not a State throws ClassCastException here.
+            return unmarshalled as FluxComponent.State?
+        } catch (exception: Exception) {
+            file.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Makes the file the component's current one and deletes the one it had before. For example,
+     * a first save stores a.state; a second save stores b.state and deletes a.state.
+     */
+    fun replace(component: FluxComponent, file: File) {
+        val previous: String? = synchronized(paths) { paths.put(component, file.absolutePath) }
+
+        if (previous != null && previous != file.absolutePath) {
+            deleteInBackground(previous)
+        }
+    }
+
+    /**
+     * Records the file a component was restored from. A component that already has a file keeps
+     * it, because that file is newer than the restored one.
+     */
+    fun adopt(component: FluxComponent, path: String) {
+        synchronized(paths) {
+            paths.getOrPut(component) { path }
+        }
+    }
+
+    fun discard(component: FluxComponent) {
+        val path: String = synchronized(paths) { paths.remove(component) } ?: return
+
+        deleteInBackground(path)
+    }
+
+    private fun deleteInBackground(path: String) {
+        Task.callInBackground { File(path).delete() }
+    }
+
+    private fun sweepAbandonedOnce(directory: File) {
+        val firstCall: Boolean = synchronized(paths) {
+            val first = !sweepStarted
+            sweepStarted = true
+            first
+        }
+
+        if (!firstCall) {
+            return
+        }
+
+        Task.callInBackground {
+            val oldestKept = System.currentTimeMillis() - retentionMillis
+
+            directory.listFiles()
+                ?.filter { fileNamePattern.matches(it.name) && isAbandoned(it, oldestKept) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isAbandoned(file: File, oldestKept: Long): Boolean {
+        val lastModified = file.lastModified()
+
+        // lastModified is 0 when the time cannot be read, which says nothing about the age.
+        if (lastModified == 0L || lastModified >= oldestKept) {
+            return false
+        }
+
+        return synchronized(paths) { !paths.containsValue(file.absolutePath) }
+    }
+}
